The category tile placeholder is called a shimmer, but nothing about it moves. Once a state is bound, the rounded background is just a flat block in the shimmer colour. Users get no sign that content is still loading, so the carousel looks broken or empty rather than in progress.

The placeholder should gently fade its background in and out for as long as a state is bound. It must stop cleanly when the view is reset. Loaders need a way to stagger neighbouring tiles, and they need a way to turn the effect off for an item.

Today each `CategoryItemState` builds its own `GradientDrawable`, fills it with `AppColors.shimmerFill`, rounds it by 12 dp and wraps it in an `ImageSource` on `backgroundStyle`. `applyState` binds the icon, background and title to their parts of the state and installs a fresh `CategoryItemClickListener`. `resetState2` clears the bound state, the icon image, the background state and the title's container. Nothing in that path changes the drawable after construction. A bound tile therefore shows a static rounded rectangle at full opacity indefinitely. For a component whose whole job is to stand in while categories load, that is the gap: it looks like finished but empty content.

The state's own construction comment already points at the way in. It says each instance builds its own drawable, so two items never share one background drawable. Because of that, I can animate the alpha of one state's drawable without touching any other tile. A shared drawable would have made every tile pulse in lockstep and made stopping one item affect the rest.

The state does not keep the drawable around today. `bg` is a local that goes straight into `new ImageSource(bg)`. I want the state to hold it in a new final field, `backgroundDrawable`, assigned right after the `ImageSource` is built, so the component can reach it without knowing how `StaticImageView` or `ImageSource` store their drawable. Those two classes are defined elsewhere. Reading the drawable back out of them would tie this code to internals I would only be guessing at.

The animation itself is a `ValueAnimator` over int alpha values, from 255 down to a floor of 110 and back. It uses `REVERSE` repeat mode and `INFINITE` repeat count, with 900 ms per leg. An update listener writes each animated value into `drawable.setAlpha`. `GradientDrawable.setAlpha` invalidates itself when the alpha changes. The image view that displays it is then repainted, provided it registered itself as the drawable's callback, which a view that shows a drawable probably does. I keep the floor well above zero so the tile never disappears and the rounded shape stays readable against the page. The three numbers go into private constants next to the view fields, rather than being scattered inside the method.

Where to start and stop is dictated by the component's lifecycle hooks as they stand. `applyState` is the one place a state meets this view, so the fade starts there, right after the click listener is installed. `resetState2` is where the view gives up its state, so the fade stops there, before `boundState` is cleared. I considered starting the animator in the constructor and only swapping its target on bind. That would leave a running animator on views that hold no state at all, and it would need its own reset logic anyway. Tying it to bind and reset keeps the animator's lifetime equal to the binding's.

Two helpers keep `applyState` and `resetState2` short. `startPulse` first calls `stopPulse`, so rebinding the same view to a new state without a reset in between, which a recycler-style host may well do, never leaves two animators running. It then sets the new drawable to full alpha. If the state opts out, it returns there; otherwise it builds and starts the animator and remembers both the animator and its target drawable. `stopPulse` takes both references, clears the fields, removes the update listeners, cancels the animator and puts the old drawable back to 255. Removing listeners before cancelling means no late update can write a faded value after the reset.

Restoring full opacity on stop matters because the drawable belongs to the state, not to the view. If a state is reset mid-fade at, say, alpha 140 and later bound to another view, it would otherwise appear half-faded until the new animator's first frame. Worse, it stays at 140 forever if that state opts out of the fade. Setting 255 at the top of `startPulse` covers the same case from the other side, so both paths agree.

Loaders get two knobs on the state, both mutable like `onClick` already is. `pulsing` defaults to true, so every existing caller gets the effect without changes. Setting it to false keeps the background static at full opacity, exactly as today. `pulseDelayMs` defaults to zero and feeds `setStartDelay`, clamped with `Math.max(0L, …)` because a negative delay is meaningless. A loader can give neighbouring tiles increasing delays so the carousel ripples instead of blinking as one block. Both are read at `applyState` time. A change made while the state is already bound takes effect at the next bind, and the field comment says so rather than implying live updates.

The existing callers keep working. The context factory still constructs the component with just a `Context`. The item binder casts the bound object to `CategoryItemState` and probably fills in the icon, text and click action through the existing fields and bindings. None of those are renamed or change type; the state only gains fields. The click listener still receives the state in its constructor as before. The icon and text bindings still wrap the same sub-state objects.

To make the example concrete: today a tile whose state was just created and bound shows the shimmer fill at alpha 255, and 2 seconds later it still shows alpha 255. With the change and the defaults, the same tile starts at 255. It reaches 110 at 900 ms, is back at 255 at 1800 ms, and keeps going; the default interpolator eases each leg, so intermediate values are not linear in time. A second tile with `pulseDelayMs` set to 150 holds at 255 for its first 150 ms, then follows the same curve shifted by that delay. A tile with `pulsing` set to false sits at 255 throughout, identical to the present behaviour.

One edge is threading. `ValueAnimator` needs a looper and should be started where views are touched, which `applyState` already does by binding child views, so it probably runs on the main thread. Another edge is a reset with no prior bind, or two resets in a row. `stopPulse` handles both because it checks each reference for null and clears them up front. Cancelling an already-finished or never-started animator is harmless either way.

The file header describes what `applyState` and `resetState2` do. It would become wrong, so I am rewording it to mention the fade starting on bind and being stopped, with opacity restored, on reset. The new fields and helpers carry short comments in the same style as the existing ones.

A test should pin down the following. After `applyState` with a default state, an animator is running and the state's `backgroundDrawable` alpha moves below 255 once time advances. After `resetState2`, the animator is cancelled and the drawable's alpha is exactly 255. Binding a state with `pulsing` false leaves its alpha at 255 and starts nothing. Applying a second state without a reset cancels the first animator and restores the first drawable to 255. A negative `pulseDelayMs` must behave like zero rather than throw.

@@ -3,11 +3,14 @@
  * anchored to it, and a bold title centred underneath. CategoryItemState holds each item's data: a
  * shimmer-coloured background drawable, an empty icon state, placeholder-coloured text and an
  * optional click action, plus property references to the icon and text. applyState binds each
- * child to its part of that state and installs a listener that runs onClick. resetState2 clears
- * the bound state, the icon image, the background state and the title's container field.
+ * child to its part of that state, installs a listener that runs onClick and, unless the state
+ * opts out, starts a repeating fade of the background drawable so the tile reads as loading.
+ * resetState2 stops that fade, restores the drawable to full opacity, and clears the bound state,
+ * the icon image, the background state and the title's container field.
  */
 package app.carousel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 	public final IconView icon;
 	public final AppTextView title;
 
+	/** Full opacity; the fade starts here and every stopped drawable is put back here. */
+	private static final int PULSE_MAX_ALPHA = 255;
+	/** Lowest alpha of the fade, kept high enough that the rounded shape stays visible. */
+	private static final int PULSE_MIN_ALPHA = 110;
+	/** Length of one leg of the fade, from full to faded or back. */
+	private static final long PULSE_DURATION_MS = 900L;
+
+	/** The running fade for the bound state, or null when nothing is bound or fading. */
+	private ValueAnimator pulse;
+	/** The drawable the running fade writes to, restored to full opacity when it stops. */
+	private GradientDrawable pulseTarget;
+
 	public CategoryItemShimmer(Context ctx) {
 		super(ctx, CategoryItemShimmerFactory.INSTANCE);
 
@@ -100,6 +115,21 @@
 		 * Left null by the constructor; CategoryItemClickListener then skips the call.
 		 */
 		public Function0<Unit> onClick;
+		/**
+		 * The rounded drawable inside backgroundStyle. It is kept here so the loading fade can change
+		 * its alpha without going through the image view.
+		 */
+		public final GradientDrawable backgroundDrawable;
+		/**
+		 * Whether applyState fades the background while this state is bound. True by default; a
+		 * change takes effect at the next applyState.
+		 */
+		public boolean pulsing = true;
+		/**
+		 * Delay before the fade starts, so neighbouring tiles can be staggered. Zero by default;
+		 * negative values count as zero.
+		 */
+		public long pulseDelayMs;
 
 		public CategoryItemState() {
 			StaticImageView.StaticImageViewState backgroundStyle = new StaticImageView.StaticImageViewState();
@@ -109,6 +139,7 @@
 			// this package pass a raw 4.0F.
 			bg.setCornerRadius(AppUtils.dpToPxInt(12));
 			backgroundStyle.source = new ImageSource(bg);
+			this.backgroundDrawable = bg;
 			this.backgroundStyle = backgroundStyle;
 			this.iconState = new StatefulImageView.ImageState();
 			AppTextView.AppTextViewState textState = new AppTextView.AppTextViewState();
@@ -139,9 +170,55 @@
 		// A new listener per bind holds this state, so a click reaches the onClick of the item
 		// currently bound.
 		setOnClick(new CategoryItemClickListener(state));
+		startPulse(state);
+	}
+
+	/**
+	 * Starts the loading fade on the state's own background drawable. Any fade left from an
+	 * earlier bind is stopped first, so one item never runs two animators.
+	 */
+	private void startPulse(CategoryItemState state) {
+		stopPulse();
+		final GradientDrawable drawable = state.backgroundDrawable;
+		drawable.setAlpha(PULSE_MAX_ALPHA);
+		if (!state.pulsing) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA);
+		animator.setDuration(PULSE_DURATION_MS);
+		animator.setStartDelay(Math.max(0L, state.pulseDelayMs));
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				drawable.setAlpha((Integer)animation.getAnimatedValue());
+			}
+		});
+		pulse = animator;
+		pulseTarget = drawable;
+		animator.start();
+	}
+
+	/**
+	 * Cancels the running fade, if any, and leaves its drawable fully opaque so a state bound
+	 * again later does not start from a half-faded frame.
+	 */
+	private void stopPulse() {
+		ValueAnimator animator = pulse;
+		GradientDrawable target = pulseTarget;
+		pulse = null;
+		pulseTarget = null;
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+		if (target != null) {
+			target.setAlpha(PULSE_MAX_ALPHA);
+		}
 	}
 
 	@Override public void resetState2() {
+		stopPulse();
 		boundState = null;
 		icon.clearImage();
 		background.resetState2();
